Tapping a job in the job list freezes the screen while the app looks up the job's tasks and checks each one's stored form. A job with many data-collection tasks makes the tap feel dead. A second tap made while waiting can lead to a second dialog.

Wanted: the form check runs without blocking the screen. The tapped row stays greyed while the check runs. Extra taps during a check are ignored. A check still running when the user leaves the screen is dropped quietly instead of popping a dialog later. The dialogs themselves and what they open stay exactly as they are today.

Today the item click listener does all of its work inline on the main thread. It highlights the tapped row with `mListAdapter.select(i - 1)` and stores the tapped job in `mSelectedJob`. It then calls `mTaskTemplatesDao.getTasksList(mSelectedJob)` and, for every task where `isCollectDataAndHasFormId()` holds, calls `mFormsDao.formExists(taskItem.getFormId())`. Only after every lookup returns does it choose between `buildJobErrorDialog(getTaskNamesFromList(...))` and `buildOpeningJobDialog()`. That is one task query plus one form query per data-collection task with a form id, all inside `onItemClick`. These DAOs most likely read a database or the file system. A job with many tasks therefore stalls input and drawing for the whole check.

Because it all runs in the listener, nothing guards against a second tap while the first is still being handled. Touch events queue up behind the slow handler. A second tap on a job is probably delivered once the first returns, runs the whole check again, and asks for a second dialog. The dialog API is an outside class, so I cannot be sure how it handles two requests. Most likely it stacks a second dialog, which is confusing either way.

The fix is to move the lookups off the main thread and have the listener only start them. The file already uses only platform classes and its own DAOs, so `android.os.AsyncTask` fits without a new dependency. It also gives exactly the shape I need: work in `doInBackground`, and the dialog decision back on the main thread in `onPostExecute`. A plain thread with a handler would mean rebuilding that hand-off myself. An executor field would need its own shutdown handling. Neither offers anything this screen needs.

The check becomes a private inner class, `JobValidationTask`. It takes the job in its constructor instead of reading `mSelectedJob` from the background thread. The loop body stays as it is, including the comment that only data-collection tasks with a form id are checked. The only addition is an `isCancelled()` test at the top of each pass, so a dropped check stops issuing form lookups early. The class is non-static so it can reach `mTaskTemplatesDao`, `mFormsDao`, `isFinishing()` and the dialog helpers directly, in the same style as the anonymous listeners already in the file. Holding the activity this way is safe only if the task never outlives the visible screen. The pause handling below ensures that.

The listener keeps its highlight and selection code, with the header compensation comment unchanged. If a check is already in flight (`mValidationTask != null`), it now returns immediately. Otherwise it creates the task, stores it in the new `mValidationTask` field and executes it. The greyed row is the user's feedback that something is happening. This screen has no progress view to reuse, and I do not want to add layout resources for this.

The dialog choice moves into its own method, `showValidationResult`. It holds the same `isEmpty()` branch and the same two calls, so both dialog paths are unchanged. `onPostExecute` calls it only when the finishing task is still the current one and the activity is not finishing. It clears `mValidationTask` before showing anything, so the next tap after the dialog is accepted again. `onCancelled` clears the field too, guarded by the same identity check, so a stale task cannot wipe out a newer one.

Leaving the screen mid-check is the main edge case. Showing a dialog fragment after the activity has saved its state is risky, and a dialog appearing on a screen the user has already left is wrong anyway. I add an `onPause` override that calls a small `cancelValidation()` helper. The helper calls `cancel(false)` and nulls the field. I pass `false` instead of interrupting the thread, because I do not know how the DAOs react to an interrupt. The loop's `isCancelled()` check already cuts the work short. Cancelling an AsyncTask guarantees that `onPostExecute` is not called, so a dropped check shows nothing. When the user comes back, they simply tap again. I make `onPause` public to match the existing public `onResume`. Widening is always allowed, so this compiles whatever the base class declares. I do not add an `onDestroy` override, because `onPause` always runs before it.

Highlighting needs one adjustment. `onWindowFocusChanged` currently calls `unselectAll()` every time the window regains focus. If focus comes back while a check is running, for example after the notification shade is pulled down and dismissed, the greyed row would be cleared before the dialog appears and the feedback would vanish. The condition becomes `hasFocus && mValidationTask == null`. Once the dialog has been shown and dismissed, or the check was cancelled on pause and the screen resumes, the field is null and the old un-greying happens as before.

Selection state across recreation is untouched. `onSaveInstanceState` still writes `mSelectedJob`, and `onCreate` still restores it. `onJobOpenDialogClick` still reads `mSelectedJob` when the dialog fragment calls back with the pressed button position. That method keeps its name, signature and behaviour, and so does the dashboard's plain `Intent` launch of this screen. While a check runs, `mSelectedJob` cannot change, because further taps are ignored. So the job the dialog later acts on is the job that was checked.

Example one: a job with three data-collection tasks, one of whose forms is missing. Today the tap runs one task query and three form queries on the main thread, then shows the error dialog naming the one task, followed by the single trailing newline from `getTaskNamesFromList`. With the change, the row greys immediately, the same four queries run in the background, and `onPostExecute` shows the same error dialog with the same text. Once that dialog is dismissed and focus returns, the row is un-greyed.

Example two: a job whose forms are all present, tapped twice in quick succession. Today the second tap is handled after the first check finishes and probably requests a second job action dialog. With the change, the second tap finds `mValidationTask` set and returns, and exactly one action dialog opens. If the user presses Home before the first check finishes, `onPause` cancels it, no dialog ever appears, and the row is un-greyed on return.

The file header comment describes the tap behaviour, so I update it to mention the background check, ignored taps, drop-on-pause and the refined un-greying rule. The new field gets a short doc comment. The existing comments in the listener and in the loop stay true as they are.

A test should pin down four things. A tap on a job with a missing form still produces the error dialog with the same message. A tap on a clean job still produces the action dialog. A second tap during a running check produces no second dialog. Pausing during a check produces no dialog and leaves `mValidationTask` null. A test driving the main looper, with DAOs that block until released, can cover all four.

@@ -1,13 +1,17 @@
 /*
  * Lists published job templates under a clickable header that closes the screen. Tapping a job
- * checks every data-collection task that has a form id for a matching stored form. If any are
- * missing, an error dialog names them; otherwise the job action dialog opens, and its button
- * callback starts the task list or the saved-jobs screen for the selected job. The selected job is
- * kept across recreation, and list highlighting is cleared whenever the window regains focus.
+ * starts a background check of every data-collection task that has a form id for a matching stored
+ * form, so the list stays responsive while the forms are looked up. Further taps are ignored until
+ * the check finishes, and a check still running when the screen pauses is dropped without showing
+ * anything. If any forms are missing, an error dialog names them; otherwise the job action dialog
+ * opens, and its button callback starts the task list or the saved-jobs screen for the selected
+ * job. The selected job is kept across recreation, and list highlighting is cleared whenever the
+ * window regains focus while no check is running.
  */
 package org.aldevan.taro.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,11 @@
     private JobItemDto mSelectedJob;
     private JobListAdapter mListAdapter;
     private List<JobItemDto> mJobList;
+    /**
+     * Form check started by the last tap, or null when none is running. While it is set, further
+     * taps on the list are ignored.
+     */
+    private JobValidationTask mValidationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +95,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A check is already running for an earlier tap and its dialog is still to come,
+                // so this tap is ignored rather than asking for a second dialog.
+                if (mValidationTask != null) {
+                    return;
+                }
+
                 // ListView positions count the header as position 0 while the adapter does not, so
                 // tapping the first job (i = 1) selects adapter index 0. getItemAtPosition takes
                 // the raw i because the ListView's own adapter includes the header.
                 mListAdapter.select(i - 1); //Compensation for the header
                 mSelectedJob = (JobItemDto)adapterView.getItemAtPosition(i);
 
-                List<TaskItemDto> corruptedTaskFormList = new ArrayList<TaskItemDto>();
-
-                List<TaskItemDto> taskList = mTaskTemplatesDao.getTasksList(mSelectedJob);
-
-                //Need to check if all forms exist before we pass the data to open/save
-                for (TaskItemDto taskItem : taskList) {
-
-                    // Only tasks that collect data and carry a form id are checked. Other tasks
-                    // never count as corrupted, even when they have no form.
-                    if(taskItem.isCollectDataAndHasFormId() && !mFormsDao.formExists(taskItem.getFormId())){
-                        corruptedTaskFormList.add(taskItem);
-                    }
-                }
-
-                //if not available XML Forms found display candidates
-                if (!corruptedTaskFormList.isEmpty()) {
-                    buildJobErrorDialog(getTaskNamesFromList(corruptedTaskFormList));
-                //launch job dialog action, open/edit jobs
-                } else {
-                    buildOpeningJobDialog();
-                }
+                //Need to check if all forms exist before we pass the data to open/save. The
+                //lookups run off the main thread and the result opens the matching dialog.
+                mValidationTask = new JobValidationTask(mSelectedJob);
+                mValidationTask.execute();
             }
         });
 
@@ -135,6 +133,15 @@
     }
 
     @Override
+    public void onPause() {
+
+        // A dialog must not pop up once the screen is no longer in front, so a check still running
+        // is dropped. The tapped row is un-greyed when the window regains focus.
+        cancelValidation();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedJob", mSelectedJob);
@@ -152,7 +159,9 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
 
-        if (hasFocus) {//ungrey all list items on activity return
+        // The tapped row stays greyed while its forms are checked; it is un-greyed once the check
+        // is over and the window has focus again.
+        if (hasFocus && mValidationTask == null) {//ungrey all list items on activity return
             mListAdapter.unselectAll();
             mListAdapter.notifyDataSetChanged();
         }
@@ -183,6 +192,29 @@
         buildJobActionsDialog();
     }
 
+    /**
+     * Opens the dialog that matches a finished form check: the error dialog naming the tasks whose
+     * forms are missing, or the job action dialog when none are.
+     */
+    private void showValidationResult(List<TaskItemDto> corruptedTaskFormList) {
+
+        //if not available XML Forms found display candidates
+        if (!corruptedTaskFormList.isEmpty()) {
+            buildJobErrorDialog(getTaskNamesFromList(corruptedTaskFormList));
+        //launch job dialog action, open/edit jobs
+        } else {
+            buildOpeningJobDialog();
+        }
+    }
+
+    private void cancelValidation() {
+
+        if (mValidationTask != null) {
+            mValidationTask.cancel(false);
+            mValidationTask = null;
+        }
+    }
+
 
     private String getTaskNamesFromList(List<TaskItemDto> taskList) {
 
@@ -232,4 +264,62 @@
         dismiss();
     }
 
+    /**
+     * Looks up the tasks of one job and the stored forms they need on a background thread, then
+     * reports the tasks with missing forms on the main thread. A cancelled check shows nothing.
+     */
+    private class JobValidationTask extends AsyncTask<Void, Void, List<TaskItemDto>> {
+
+        private final JobItemDto mJob;
+
+        JobValidationTask(JobItemDto job) {
+            mJob = job;
+        }
+
+        @Override
+        protected List<TaskItemDto> doInBackground(Void... params) {
+
+            List<TaskItemDto> corruptedTaskFormList = new ArrayList<TaskItemDto>();
+
+            List<TaskItemDto> taskList = mTaskTemplatesDao.getTasksList(mJob);
+
+            for (TaskItemDto taskItem : taskList) {
+
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Only tasks that collect data and carry a form id are checked. Other tasks
+                // never count as corrupted, even when they have no form.
+                if(taskItem.isCollectDataAndHasFormId() && !mFormsDao.formExists(taskItem.getFormId())){
+                    corruptedTaskFormList.add(taskItem);
+                }
+            }
+            return corruptedTaskFormList;
+        }
+
+        @Override
+        protected void onPostExecute(List<TaskItemDto> corruptedTaskFormList) {
+
+            // Only the check that is still current may open a dialog.
+            if (mValidationTask != this) {
+                return;
+            }
+            mValidationTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+            showValidationResult(corruptedTaskFormList);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            if (mValidationTask == this) {
+                mValidationTask = null;
+            }
+        }
+    }
+
 }
